The drawable helpers can only give a solid border. Any dashed outline, such as a "tap to add" placeholder, an upload slot, or a dotted ring around an avatar, has to be built by hand with GradientDrawable, which repeats the shape, corner and stroke logic these helpers already hold.

The plain shape, rounded-corner and oval builders should each be able to draw a dashed stroke with a chosen dash length and gap. Dash lengths should use the same units as that builder's stroke width.

Every existing call must keep producing exactly the same drawable it does now.

Both stroke-capable builders end with a single two-argument call. In createDrawable it is `setStroke(UnitUtils.dip2px(context, stoke), sColor)`, and in the six-argument createCornerDrawable it is `setStroke((int) stoke, sColor)`. GradientDrawable also offers a four-argument setStroke that takes a dash width and a dash gap, but nothing here reaches it. A caller who wants a dashed border therefore has to skip these helpers completely. That caller then rebuilds the corner-radii expansion and the matchesSide corner selection, which is the work this class exists to centralise.

The two builders disagree on units. The comment in createCornerDrawable says so: createDrawable treats the width as dp and converts it, while createCornerDrawable uses the width directly as pixels. The dash values should follow the same split. In createDrawable I convert dash width and gap with UnitUtils.dip2px. In createCornerDrawable I pass them through as pixels. If the dashes used one unit and the stroke width another within a single call, callers would get it wrong every time.

The least intrusive shape is one new overload per builder, with two extra trailing parameters, and the old signature delegating to it. createDrawable gains a seven-argument form with int dashWidth and int dashGap. They are ints because dip2px is only ever called here with an int, and I do not want to assume a float variant exists. The corner builder gains an eight-argument form with float dashWidth and float dashGap, matching its float stoke and radius. createOvalDrawable gains a six-argument form that passes an oval shape to the new createDrawable. That gives ovals a solid or dashed ring through the same path, where today they can only be filled.

I considered adding dash fields to a builder object, or a single "dashed" boolean with fixed lengths. A builder object would be a different design from the static factory methods already here. A fixed dash pattern would not suit both a thin placeholder border and a thick ring. Trailing parameters on overloads match how the no-stroke createCornerDrawable already delegates to the stroked one by filling in defaults.

Existing callers must not change at all. So the old signatures delegate with a dash width and gap of 0, and the new bodies take the dashed path only when dashWidth is greater than 0. Otherwise they call the same two-argument setStroke as today. A five-argument createDrawable call therefore still reaches `setStroke(UnitUtils.dip2px(context, stoke), sColor)` under the same `-1 != stoke && -1 != sColor` condition. A six-argument createCornerDrawable call still reaches `setStroke((int) stoke, sColor)` under `-1 != stoke && 0 != sColor`. The no-stroke createCornerDrawable and the two-argument createOvalDrawable keep calling the older signatures, so they are unaffected as well.

For edge cases, a negative gap makes no sense as a dash interval. I clamp it with Math.max(0, dashGap), so a negative value degrades to gapless dashes instead of producing an invalid pattern. A positive gap with a dash width of 0 is treated as solid, because there is nothing visible to dash. The disabling rules are unchanged. A stroke width of -1 still suppresses the stroke in both builders, a stroke color of -1 still suppresses it in createDrawable, and a stroke color of 0 still suppresses it in the corner builder. In those cases the dash arguments are simply ignored.

Here is a concrete case. Today `createCornerDrawable(ctx, 2f, red, white, Duration.TOP, 8f)` gives radii {8, 8, 8, 8, 0, 0, 0, 0} and a solid 2-pixel red border, and it does exactly that afterwards. The new `createCornerDrawable(ctx, 2f, red, white, Duration.TOP, 8f, 6f, 3f)` gives the same radii and fill. Its 2-pixel border alternates 6 pixels drawn with 3 pixels skipped. For the dp builder, `createDrawable(ctx, GradientDrawable.RECTANGLE, white, 1, gray, 4, 2)` produces a stroke whose width, dash and gap are dip2px of 1, 4 and 2 respectively. The five-argument call with the same first values still gives the solid 1 dp stroke.

A few comments need updating. The header comment says a width of -1 means no stroke "in both builders". That stays true, but the header should also mention dashed strokes and the unit rule for dash lengths. The inline comment in the corner builder about pixel widths is extended to say that dash lengths are pixels too and that a dash width of 0 keeps the line solid. The comment on the createDrawable stroke condition gains the matching dp note. The new overloads get short Javadoc in the style of the existing no-stroke createCornerDrawable.

Overload resolution needs a check. The new createDrawable has seven parameters against five, the new createCornerDrawable has eight against six and four, and the new createOvalDrawable has six against two. No existing call can become ambiguous. Integer literals passed to the float dash parameters of the corner builder widen normally.

A test should pin down several things. The old signatures must produce strokes identical to a direct two-argument setStroke, for both the dp and the pixel builder. A positive dash width must reach the four-argument form with converted values in the dp builder and raw values in the pixel builder. A negative gap must be clamped to 0. Finally, a width of -1 must still yield no stroke whatever dash values are passed. On a device test this can be checked by reading the stroke state through GradientDrawable's constant state, or more simply by rendering to a bitmap and sampling pixels along the border.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds in code: plain shapes with an optional stroke, ovals, and
  * rectangles with chosen corners rounded. matchesSide decides from a Duration value which corners
  * round, and setCornerRadii expands the four radii into the eight-value array GradientDrawable
- * expects. A stroke width of -1 means no stroke in both builders.
+ * expects. A stroke width of -1 means no stroke in both builders. Strokes may also be dashed:
+ * dash width and gap use the same unit as that builder's stroke width, and a dash width of 0
+ * keeps the stroke solid.
  */
 package com.lordenor.wxrd.util;
 
@@ -15,19 +17,44 @@
 public class DrawableBuilder {
     public static GradientDrawable createDrawable(Context context,
                                                   int shape, int color, int stoke, int sColor) {
+        return createDrawable(context, shape, color, stoke, sColor, 0, 0);
+    }
+
+    /**
+     * @Description Shape with an optional dashed stroke; width, dash width and dash gap are in dp.
+     * A dash width of 0 draws a solid stroke.
+     */
+    public static GradientDrawable createDrawable(Context context, int shape, int color,
+                                                  int stoke, int sColor, int dashWidth, int dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(color);
         // A stroke is drawn only when both width and color differ from -1; the width is taken in
-        // dp and converted to pixels.
+        // dp and converted to pixels, and so are the dash width and gap.
         if (-1 != stoke && -1 != sColor) {
-            drawable.setStroke(UnitUtils.dip2px(context, stoke), sColor);
+            if (dashWidth > 0) {
+                drawable.setStroke(UnitUtils.dip2px(context, stoke), sColor,
+                        UnitUtils.dip2px(context, dashWidth),
+                        UnitUtils.dip2px(context, Math.max(0, dashGap)));
+            } else {
+                drawable.setStroke(UnitUtils.dip2px(context, stoke), sColor);
+            }
         }
         return drawable;
     }
 
     public static GradientDrawable createCornerDrawable(Context context,
                                                         float stoke, int sColor, int color, Duration duration, float radius) {
+        return createCornerDrawable(context, stoke, sColor, color, duration, radius, 0, 0);
+    }
+
+    /**
+     * @Description Rounded background with an optional dashed stroke; width, dash width and dash
+     * gap are in pixels. A dash width of 0 draws a solid stroke.
+     */
+    public static GradientDrawable createCornerDrawable(Context context, float stoke, int sColor,
+                                                        int color, Duration duration, float radius,
+                                                        float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
 
         drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
@@ -42,9 +69,13 @@
                 matchesSide(duration, Duration.RIGTH_B) ? radius : 0,
                 matchesSide(duration, Duration.LEFT_B) ? radius : 0);
         // Here the width is used directly as pixels, unlike createDrawable, and a color of 0 also
-        // disables the stroke.
+        // disables the stroke. Dash lengths are pixels too; a dash width of 0 keeps it solid.
         if (-1 != stoke && 0 != sColor) {
-            drawable.setStroke((int) stoke, sColor);
+            if (dashWidth > 0) {
+                drawable.setStroke((int) stoke, sColor, dashWidth, Math.max(0, dashGap));
+            } else {
+                drawable.setStroke((int) stoke, sColor);
+            }
         }
         return drawable;
     }
@@ -106,4 +137,14 @@
         return createDrawable(context, GradientDrawable.OVAL, color, -1, -1);
     }
 
+    /**
+     * @Description Oval with a solid or dashed ring; width, dash width and dash gap are in dp.
+     * A dash width of 0 draws a solid ring.
+     */
+    public static GradientDrawable createOvalDrawable(Context context, int color, int stoke,
+                                                      int sColor, int dashWidth, int dashGap) {
+        return createDrawable(context, GradientDrawable.OVAL, color, stoke, sColor,
+                dashWidth, dashGap);
+    }
+
 }
